Picking up a mount always puts the runner into the mounted running state, whatever it was doing. A runner that grabs a mount halfway up a jump has its rise cut short. A dead body drifting through a mount pickup is brought back to life on the mount. Losing a mount to a trap mid-rise hands the player a fresh full jump. Mounting and dismounting should keep the body's current motion: running stays running, rising stays the same rise, falling stays falling. A dead body should not be able to take a mount.

Today the tool switch at the end of personRun handles code 4 with a single unconditional setPersonState(Person.PERSON_MOUNTS_RUN). There is no check of the state the body is in when the pickup is found. The tool probes run in both movement loops no matter whether the body is alive, invulnerable or airborne. Unlike the trap probes, they are not guarded by invTime or by the two death states. So whatever the state, a code 4 result lands the body in MOUNTS_RUN.

The first consequence is the mid-air pickup. Say the body is in JUMP_UP with personJumpTime at 300. Its rising speed is PERSON_Y_SPEED*(500-300)*2/500, which is 240, and it would keep rising for another 200 units of time. The pickup switches it to MOUNTS_RUN. MOUNTS_RUN is not one of the rising states, so the next tick probes downward. Finding no floor under the full step, it turns into MOUNTS_JUMP_DOWN. The remaining rise is simply thrown away, and the jump the player started ends at whatever height it had reached.

The second consequence is worse. DEAD_SKY and DEAD_GROUND are meant to end in GameCanvas.toDied once the ground-death animation finishes. A mount pickup in either of them replaces the death with MOUNTS_RUN, so a body that hit a trap can be revived just by falling through a mount. The far-run pickup already refuses to act outside the states it lists. The mount pickup has no such guard.

The third consequence sits in the trap handling. A mounted body that hits a trap while in MOUNTS_JUMP_UP is set to PERSON_JUMP_UP, and setPersonState always resets personJumpTime to 0. So a trap at personJumpTime 400 doesn't leave the body with the 100 units of rise it had left. It starts a new rise at speed 600 lasting a full 500 units. The punishment for losing the mount turns into a free high jump, on top of the 5000 units of invincibility.

What I want is a clear mapping from the current state to the mounted state that matches its motion. Running and standing states map to MOUNTS_RUN. JUMP_UP and FAR_JUMP_UP map to MOUNTS_JUMP_UP. JUMP_DOWN and FAR_JUMP_DOWN map to MOUNTS_JUMP_DOWN. The mounted states map to themselves. The two death states report -1, meaning no mount is possible. Rocket states also go to MOUNTS_JUMP_DOWN. The rocket flight ends either way, and today's MOUNTS_RUN becomes MOUNTS_JUMP_DOWN on the following tick anyway when there is no floor, so this only removes a one-tick detour. Anything not listed, such as the two-stage states, falls to MOUNTS_RUN, so whatever they do today stays as it is.

The second piece keeps the rise when the body crosses between on-foot and mounted. setPersonState resetting personJumpTime is right for almost every other caller: landing, turning a rise into a fall, starting far run. So I don't want to change setPersonState itself. Instead, a small private step remembers personJumpTime and calls setPersonState. If the body was rising and the new state is a rising state, it puts the time back. Only JUMP_UP and MOUNTS_JUMP_UP can be rising targets of this step, because the mapping sends both plain and far rises to MOUNTS_JUMP_UP, and the trap dismount sends MOUNTS_JUMP_UP to JUMP_UP. The fractional personTempSpeedY still gets cleared, which is at most one unit of drift and matches every other state change.

I considered putting the mapping straight into the case 4 branch as a chain of ifs, like the far-run pickup does. It would work, but it would be the longest branch in the switch. Keeping it in a helper of its own makes the case read as "find the matching mounted state, switch if it differs". Both helpers stay private: nothing outside needs them, and GameCanvas only uses the public fields, methods and constants.

The hitTools array needs some care here. Every slot still at -1 takes the same probe result, so once a mount is found, up to ten slots hold code 4 and the switch visits case 4 that many times in one tick. The first visit changes the state. On later visits the mapping returns the state the body is already in, and the branch does nothing. That also changes a small detail: a body already mounted no longer has its animation restarted at frame 0 by a second pickup, which today happens on every visit.

For the trap side, only the MOUNTS_JUMP_UP case needs to go through the new step. MOUNTS_RUN to SLOW_RUN has no timer to keep. MOUNTS_JUMP_DOWN to JUMP_DOWN starts a fall, and falls don't use personJumpTime. Both keep their direct setPersonState calls and their invTime of 5*1000. The rocket trap cases are not mount switches and are left as they are.

Take the same two examples under the new code. JUMP_UP at 300 picks up a mount and becomes MOUNTS_JUMP_UP with personJumpTime still 300. It keeps rising at 240, slowing down, and turns into MOUNTS_JUMP_DOWN once the time passes 500, as the rise step already does. MOUNTS_JUMP_UP at 400 hitting a trap becomes JUMP_UP at 400, rising at 120 and falling after about 100 more units, with 5000 units of invincibility. A DEAD_SKY body passing a mount stays in DEAD_SKY and goes on to DEAD_GROUND and the end of the game.

Some edge cases to check. FAR_RUN mounting becomes MOUNTS_RUN as today, and scurryTime is then dropped by the far-run bookkeeping on the next tick, so far run ends as it already does. A falling body whose X speed was zeroed by a wall keeps zero speed after mounting into MOUNTS_JUMP_DOWN, because setPersonState restores speed only for JUMP_UP, MOUNTS_JUMP_UP, ROCKET_UP and FAR_JUMP_DOWN. That matches the existing rule that a blocked fall drops straight down. The header comment, the tool-code comment and the trap comment all need updating so they describe the new behaviour.

A test should pin three things. A body in JUMP_UP that touches a mount ends up in PERSON_MOUNTS_JUMP_UP rather than PERSON_MOUNTS_RUN, and it turns to falling after the rest of its original rise rather than a new one. A body in PERSON_DEAD_SKY that touches a mount stays dead. A trap in PERSON_MOUNTS_JUMP_UP leaves PERSON_JUMP_UP with invTime set and a shortened rise. Since personJumpTime is private, the rise length can be measured by counting ticks until the state changes.

@@ -4,7 +4,9 @@
  * animation, counts down the jump, far-run and invincibility timers, then moves the body one unit
  * at a time along Y and then X against the map, traps and pickups known to GameCanvas. Afterwards
  * it changes state according to what was hit. drawPerson renders the current state from the frame
- * tables, picking rider and mount images for mounted states.
+ * tables, picking rider and mount images for mounted states. Taking or losing a mount keeps the
+ * body's motion: a mount picked up mid-rise continues the same rise mounted, a mounted rise cut
+ * by a trap continues on foot, and a dead body cannot take a mount.
  */
 package obbetor.offel.fled;
 
@@ -273,6 +275,44 @@
 		{
 			setSpeedX(PERSON_X_SPEED);
 		}		
+	}
+//骑兽对应状态
+	private int getMountState(int state){
+		// Running and standing states take the mount on the ground, rising and falling states
+		// take it in the air, and mounted states stay as they are. Rocket flight ends in a
+		// mounted fall. Dead bodies cannot mount, which -1 reports.
+		switch(state){
+		case Person.PERSON_JUMP_UP:
+		case Person.PERSON_FAR_JUMP_UP:
+			return Person.PERSON_MOUNTS_JUMP_UP;
+		case Person.PERSON_JUMP_DOWN:
+		case Person.PERSON_FAR_JUMP_DOWN:
+		case Person.PERSON_ROCKET_UP:
+		case Person.PERSON_ROCKET_DOWN:
+			return Person.PERSON_MOUNTS_JUMP_DOWN;
+		case Person.PERSON_MOUNTS_RUN:
+		case Person.PERSON_MOUNTS_JUMP_UP:
+		case Person.PERSON_MOUNTS_JUMP_DOWN:
+			return state;
+		case Person.PERSON_DEAD_SKY:
+		case Person.PERSON_DEAD_GROUND:
+			return -1;
+		default:
+			return Person.PERSON_MOUNTS_RUN;
+		}
+	}
+//换乘：保持当前运动
+	private void switchMountState(int state){
+		// A rising body that mounts or dismounts carries on the same rise, so the 500-unit
+		// timer is kept instead of being restarted by setPersonState.
+		boolean rising=personState==Person.PERSON_JUMP_UP||
+		               personState==Person.PERSON_FAR_JUMP_UP||
+		               personState==Person.PERSON_MOUNTS_JUMP_UP;
+		int keepJumpTime=personJumpTime;
+		setPersonState(state);
+		if(rising&&(state==Person.PERSON_JUMP_UP||state==Person.PERSON_MOUNTS_JUMP_UP)){
+			personJumpTime=keepJumpTime;
+		}
 	}
 //设置X轴速度
 	public void setSpeedX(int speed){
@@ -585,7 +625,8 @@
 //======其他状态========
 		for(int i=0;i<hitTools.length;i++){
 			// Tool code 1 starts a single rocket rise, 2 grants or refreshes far-run time, 3
-			// grants invincibility and 4 mounts; any other value, including -1, does nothing.
+			// grants invincibility and 4 mounts in the matching motion (a dead or already
+			// mounted body is left as it is); any other value, including -1, does nothing.
 			switch(hitTools[i]){
 			case 1://获得超人
 			     isOneRocket=true;
@@ -614,14 +655,17 @@
 			     invTime=MAX_INV_TIME;
 			     break;
 			case 4://获得动物
-				 setPersonState(Person.PERSON_MOUNTS_RUN);
+				 int mountState=getMountState(personState);
+				 if(mountState!=-1&&mountState!=personState){
+					 switchMountState(mountState);
+				 }
 				 break;
 			}
 		}
 		// Any trap first clears far-run time. On foot a trap kills: running leads to ground death,
 		// airborne to air death. Mounted states, and rocket states outside map 3, lose the mount
-		// or rocket and get 5000 units of invincibility instead. States not listed are left as
-		// they are.
+		// or rocket and get 5000 units of invincibility instead; a mounted rise goes on as the
+		// same rise on foot rather than a new one. States not listed are left as they are.
 		if(ishittrap){	
 			scurryTime=0;//-远离减少		
 			switch(personState){
@@ -643,7 +687,7 @@
 			    break;
 			case PERSON_MOUNTS_JUMP_UP://遭陷阱去掉骑士
 				invTime=5*1000;
-				setPersonState(PERSON_JUMP_UP);
+				switchMountState(PERSON_JUMP_UP);
 			    break;
 			case PERSON_MOUNTS_JUMP_DOWN://遭陷阱去掉骑士
 				invTime=5*1000;
